When the telephony id cannot be read, the device id should fall back to the OAID or the build-derived id and still include the Android id. Today a refused read discards the whole id, and an empty read leaves the first segment blank.

Today getDeviceId gets the TelephonyManager and, when READ_PHONE_STATE is granted, assigns tm.getDeviceId() straight to cachedDeviceId. All of this runs inside the one try block that also builds the result. Newer platform versions can refuse that call with a SecurityException even when the permission is held. The exception then reaches the outer catch, and the method returns "||". It caches nothing and never uses the OAID, the build-derived id or the Android id, although all of them would have been available. A null service has the same effect, because the call on tm throws a NullPointerException. The call can also return an empty string. That counts as present because the check is only cachedDeviceId != null, so the first segment becomes a bare "|".

I want a failed or empty telephony read to mean "no telephony id", so the existing fallback to PromApp.getOAID() or buildBuildInfoId takes over. I could wrap the single assignment in its own try inside getDeviceId. A small private helper, readTelephonyId, reads more clearly. It checks the permission, tolerates a null service, turns an empty id into null and swallows a refused call. getDeviceId then reduces to one assignment, and the later null check handles every case. The outer catch and its "||" result stay as they are for other failures, such as a failing content resolver, so that comment remains true.

Here is an example with the permission granted on a platform that refuses the call, OAID "abc" and Android id "9f". The method returns "||" today and "abc|9f|" afterwards, and the result is now cached. Suppose instead the telephony id comes back as "" with the same OAID and Android id. That gives "|9f|" today and "abc|9f|" afterwards. When the telephony id is a real value such as "861234", both versions return "861234|9f|". Callers that send the value as imei receive a fuller id only in the cases that used to break.

A test should stub a TelephonyManager that throws, one that returns "", and one that returns a real id. It should assert the three results above. It should also check that a missing permission still skips the telephony read entirely.

@@ -93,20 +93,36 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the telephony device id when READ_PHONE_STATE is granted. Returns null when the
+     * permission is missing, the service is unavailable, the id is empty or the platform refuses
+     * the call, so the caller falls back to the OAID or the build-derived id.
+     */
+    private static String readTelephonyId(Context context) {
+        if (!PermissionHelper.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String id = tm == null ? null : tm.getDeviceId();
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public static String getDeviceId(Context context) {
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
         }
 
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             StringBuilder builder = new StringBuilder();
 
-            // The telephony device id is read only with READ_PHONE_STATE; without it, the first
-            // segment falls back to the OAID or, when that is empty, to the build-derived id.
-            if (PermissionHelper.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                cachedDeviceId = tm.getDeviceId();
-            }
+            // The telephony device id is read only with READ_PHONE_STATE; when it is missing,
+            // empty or refused, the first segment falls back to the OAID or, when that is empty,
+            // to the build-derived id.
+            cachedDeviceId = readTelephonyId(context);
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
             String buildInfoId = TextUtils.isEmpty(PromApp.getOAID()) ? buildBuildInfoId(context) + "|" : PromApp.getOAID() + "|";
